A track row callback keeps the caller's checked2 list by reference. If that list is modified after the callback is built, the replayed TrackRow call gets the modified contents, while the other captured references and values are still those of the original call. Screens that reuse and refill one list cannot hold on to a row as it was captured unless they copy the list themselves every time.

Let whoever builds the callback ask for the list contents to be fixed at that moment. Existing construction must keep compiling and keep following the live list, and a null list must still be accepted.

TrackRowContent captures the arguments of one MixEngine.TrackRow call and hands them back later, when it is invoked with a composer. For strings, booleans and ints, capturing by assignment is enough, because the stored value cannot change underneath the object. The checked2 argument is different: it is a java.util.List, and the constructor does a plain this.$checked2 = checked2. What is captured is a pointer to somebody else's collection. The constructor's own comment says as much, warning that later changes to the list show up in the replayed call.

Take a caller that passes a mutable list holding "a" and "b", builds the callback, and then appends "c" to the same list. Today the field points at that list, so a replay passes "a", "b", "c" to TrackRow. If the caller clears the list to refill it for another row, a replay in between passes an empty list. Strings such as the artist and the test tag still belong to the original call, so the replay mixes two moments in time.

This is not plainly a bug, because some callers probably want the live list: if a selection is edited in place, following it may be the point. So I don't want to copy unconditionally. That would silently change what every existing construction does, and it would also change the identity of the object in the public $checked2 field, which other code may compare. The choice has to belong to whoever builds the callback, and the default has to stay as it is.

I considered putting the choice in f, copying just before TrackRow is called. That would be too late: by the time f runs, the caller may already have appended "c", and the copy would faithfully contain it. The only moment at which the captured contents are known to match the other arguments is construction, so the copy belongs there. It also means that repeated replays all pass the same list object, rather than a fresh one each time.

The shape I settle on is a second constructor with one extra trailing boolean, snapshotChecked2. The present constructor keeps its 23 parameters and delegates with false, so a caller that compiles today still compiles and still has its own list stored. The assignments stay in one place, inside the longer constructor, which matters in a class where everything is matched by position: two parallel blocks of assignments would be an invitation to misalign them. The delegating call must itself list the parameters in exactly the declared order. Several neighbours share a type, such as the first three strings or playlists, value and check, so a swap there would compile without complaint.

The new boolean goes last and gets no field. The class comment stresses that constructor order, field order and TrackRow's parameter order are aligned, and inserting a value in the middle would break that for no gain. Since the flag is only consulted while constructing, keeping it afterwards would add state that nothing reads. The class comment does need to change, though: it speaks of a single constructor that stores each value at the same position, and that stops being accurate once one parameter is not stored. I will spell out the exception there and also document the two possible contents of $checked2 on the field.

For the copy itself I use a plain ArrayList. List.copyOf looks tidier, but it throws on null elements, and this constructor validates nothing today; asking for a snapshot should not turn an accepted list into an exception. A null list gets the same treatment: it stays null instead of failing in the ArrayList constructor, so TrackRow receives null exactly as it would without the option. I also leave the copy unwrapped. An unmodifiable view would protect it a little more, but it would introduce a new failure if TrackRow or something below it ever writes to the list, and whether it does would still have to be checked.

With the new lines, the earlier example splits by flag. Built through the existing constructor, or with snapshotChecked2 as false, the replay still passes "a", "b", "c" after the append. Built with true, $checked2 holds a separate list with "a" and "b", and appending to or clearing the original has no effect on it.

The snapshot is shallow, and the comments should say so. If an element is itself mutable and the caller changes it, the replay sees that change under either setting. Going deeper is impossible with a raw List whose element type is unknown here. The option also covers the list alone; value2 and the callbacks remain plain references, because nothing in this class knows how to copy them.

A test should pin the default first: after the 23-argument constructor, $checked2 is the very object passed in. With true it should be a different object with equal contents and order, unaffected by a later add or clear on the source. A null list and a list containing a null element should both construct without an exception. Finally, giving every same-typed parameter a distinct value, or for the four booleans a distinct pair of values over two runs, and comparing all the fields between the two constructors would catch a swap in the delegating call.

@@ -1,12 +1,17 @@
 /*
  * Captures the twenty arguments of one MixEngine.TrackRow call plus three int flags, and replays
- * that call when invoked as a two-argument callback with a composer. The constructor stores each
- * value in the field at the same position, and f passes them back in that order. The constructor
- * order, the field order and TrackRow's parameter order therefore have to stay aligned, since
- * everything is matched by position.
+ * that call when invoked as a two-argument callback with a composer. Both constructors store each
+ * of those values in the field at the same position, and f passes them back in that order. The
+ * constructor order, the field order and TrackRow's parameter order therefore have to stay aligned,
+ * since everything is matched by position.
+ *
+ * The longer constructor takes one more value at the end, snapshotChecked2. It is not part of the
+ * TrackRow call and has no field: it only decides whether $checked2 holds the list that was passed
+ * in or a copy made at construction.
  */
 package app.ui.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackRowContent implements p8.e_2 {
@@ -24,6 +29,10 @@
     public final p8.e_2 $content;
     public final boolean $id;
     public final boolean $playing2;
+    /**
+     * Either the list passed to the constructor or, if a snapshot was asked for, a separate list
+     * with the elements it held at that time.
+     */
     public final List $checked2;
     public final app.account.Filter $value2;
     public final d2.f_2 $icon;
@@ -39,13 +48,29 @@
 
     /**
      * Nothing is validated. The checked2 List reference is stored as given, so later changes to
-     * that list show up in the replayed call.
+     * that list show up in the replayed call. The longer constructor can fix its contents instead.
      */
     public TrackRowContent(String artist, String artwork, String artworkInitials, p8.a_2 checked, q1.r_2 shape,
             long artworkSize, boolean playing, boolean contentColor, p8.a_2 playlists, p8.a_2 value, p8.a_2 check,
             p8.e_2 content, boolean id, boolean playing2, List checked2, app.account.Filter value2, d2.f_2 icon,
             d2.f_2 overflowIcon, String contentDescription, String testTag, int changed, int changed1,
             int defaults) {
+        this(artist, artwork, artworkInitials, checked, shape, artworkSize, playing, contentColor, playlists,
+                value, check, content, id, playing2, checked2, value2, icon, overflowIcon, contentDescription,
+                testTag, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Nothing is validated here either. With snapshotChecked2 set, the contents of checked2 are
+     * copied now, so later additions to or removals from the caller's list do not reach the
+     * replayed call. The elements themselves are shared, and every other argument is stored as
+     * given. Without it, the checked2 reference is stored as given too.
+     */
+    public TrackRowContent(String artist, String artwork, String artworkInitials, p8.a_2 checked, q1.r_2 shape,
+            long artworkSize, boolean playing, boolean contentColor, p8.a_2 playlists, p8.a_2 value, p8.a_2 check,
+            p8.e_2 content, boolean id, boolean playing2, List checked2, app.account.Filter value2, d2.f_2 icon,
+            d2.f_2 overflowIcon, String contentDescription, String testTag, int changed, int changed1,
+            int defaults, boolean snapshotChecked2) {
         this.$artist = artist;
         this.$artwork = artwork;
         this.$artworkInitials = artworkInitials;
@@ -60,7 +85,7 @@
         this.$content = content;
         this.$id = id;
         this.$playing2 = playing2;
-        this.$checked2 = checked2;
+        this.$checked2 = snapshotChecked2 ? snapshotOf(checked2) : checked2;
         this.$value2 = value2;
         this.$icon = icon;
         this.$overflowIcon = overflowIcon;
@@ -88,4 +113,15 @@
         // Returns b8.a0_2.a whatever TrackRow did.
         return b8.a0_2.a;
     }
+
+    /**
+     * Copies the list in its own order, but not its elements. A null list stays null and null
+     * elements are kept, so asking for a snapshot rejects nothing that is accepted without one.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
